Comments without a datetime cannot be saved. Inserting or updating one crashes with a NullPointerException. Inside a batch insert, that crash also leaves the open transaction unfinished. The read side is also wrong: a datetime column holding NULL comes back as 1 January 1970, not as "no date".

The DAO should accept comments without a datetime when inserting, batch inserting and updating. It should store the absence as NULL and give back a null datetime when reading such a row. Comments that do have a date must keep the exact same millisecond round trip.

Three methods build a ContentValues for the comment table: insertComment, insertComments and updateComment. Each does it by hand, and each writes the datetime as comment.getDatetime().getTime(). The comment in insertComment even states the constraint: getDatetime must not be null, since getTime is called on it. Nothing enforces it before the call, so a Comment whose datetime was never set fails with a NullPointerException. Which of the three methods is in use does not matter.

The read side has the mirror problem. cursorToComment rebuilds the date with new Date(cursor.getLong(3)). On Android, getLong on a NULL column returns 0. A row with no datetime therefore turns into new Date(0), which is 1 January 1970, 00:00:00 UTC. That is a plausible-looking but wrong value. A caller cannot tell it apart from a real date, and a list screen would probably show it as a very old comment.

The batch path makes the crash worse. insertComments calls beginTransaction, loops, then calls setTransactionSuccessful and endTransaction after the loop. If the third comment of a batch has no datetime, the NullPointerException leaves the loop. Neither setTransactionSuccessful nor endTransaction runs, and the database handle inherited from BaseDAO keeps an open transaction. A missing date is a normal data condition. Once the DAO handles it, this path no longer throws for that reason.

What I want is a clear rule. A comment without a datetime is stored with a NULL datetime column, and a NULL datetime column is read back as a null Date. Comments with a date keep the existing format, epoch milliseconds from Date.getTime and new Date on read. Saved rows and anything else that reads the column see no change for them.

One way is to patch the three put calls in place with the same null check three times. The three blocks are already identical line for line, apart from the comment in insertComment. Tripling the new branch would make the next change to the column list just as easy to get wrong in one place. I prefer one private helper, commentToValues, next to the constructor. It builds the ContentValues for a comment and handles the datetime there: it puts getTime() when the date exists and putNull("datetime") when it does not. All three methods then start from commentToValues(comment). It only covers the columns the three methods already wrote by hand, so text, author, manga_id and number are written exactly as before.

Another option is to refuse null early with a clearer exception. That would keep the crash and only change its message. It would still make it impossible to keep a comment whose date is unknown, which is exactly what the task asks to allow. Substituting the current time for a missing date would invent data, and it would make the stored value depend on when the row was written. I am not taking either route.

For updateComment, a null datetime now means "clear the datetime". The method's comment says it matches by id_comment and rewrites every other column, and that stays true: datetime is rewritten to NULL. This is consistent with how text and author already behave, since ContentValues.put with a null String also stores NULL. The id is still only used in the where clause and never changed.

On the read side, cursorToComment checks cursor.isNull(3) before calling getLong. If the column is NULL it sets the datetime to null explicitly. Otherwise it keeps new Date(cursor.getLong(3)). Index 3 is right because both queries select id_comment, text, author, datetime, manga_id, number in that order. I am not touching those select lists, so the positional reads stay valid. I set null explicitly rather than skipping the setter, so the result does not depend on what a fresh Comment holds by default.

Two examples. Take a comment with datetime new Date(1500000000000L), manga_id 1 and number 4. Today insertComment stores 1500000000000 in datetime, and getCommentByMangaIdAndNumber(1, 4) returns a Comment whose date equals new Date(1500000000000L). After the change the helper takes the non-null branch, puts the same long, and the read takes the non-null branch too, so the result is identical. Now take the same comment with a null datetime. Today insertComment throws before database.insert is reached, so no row exists. Afterwards the row is written with datetime NULL, getCommentByMangaIdAndNumber(1, 4) returns a Comment with a null datetime, and getCommentsByMangaId includes it in its page by number as usual.

One point still has to be checked: whether the comment table declares datetime as NOT NULL. If it does, database.insert returns -1 for such a row instead of throwing. insertComment already turns that into an id of -1, as its comment says, and insertComments already skips failed rows without stopping the others. So even then there is no crash, but the row would not be saved. I expect the column is nullable, since nothing in these queries relies on it being set, but the schema in BaseDAO's helper is where that is decided.

The header comment at the top of the class currently says the datetime is written as epoch milliseconds and rebuilt with new Date. That becomes incomplete, so I am extending it to say a missing datetime is stored as NULL and read back as null. The comment in insertComment that demands a non-null datetime becomes false and is replaced. The comment on insertComments about one transaction and failed rows returning -1 stays true and stays as it is.

Callers relying on today's behaviour keep it. CommentService inserts through insertComment after checking getCommentByMangaIdAndNumber for null, and pages with getCommentsByMangaId. None of that depends on the exception. The existing tests insert comments built by a helper with dates, page through numbers and update text; every one of those paths now goes through the non-null branch, with the same stored values.

Tests should cover the round trip for a null datetime through insertComment followed by getCommentByMangaIdAndNumber, expecting a null date rather than new Date(0). They should also cover the same through insertComments, with a batch that mixes dated and undated comments. A third check is updateComment on a dated comment with its date set to null, expecting the stored date to be cleared. Finally, one check should confirm that a dated comment, including one whose epoch value is 0, still reads back as that exact Date. That proves the NULL check does not swallow a real value of 0.

@@ -3,7 +3,8 @@
  * inherited from BaseDAO. Each comment carries a number within its manga, which
  * getCommentsByMangaId uses to page backwards from newest to oldest. The datetime is written as
  * epoch milliseconds taken from Date.getTime and rebuilt with new Date when read, so it keeps
- * millisecond precision. cursorToComment reads the six selected columns by position, so both
+ * millisecond precision. A comment without a datetime is stored with a NULL datetime and read
+ * back with a null datetime. cursorToComment reads the six selected columns by position, so both
  * queries list them in the same order.
  */
 package com.dorvobex.dao;
@@ -22,6 +23,29 @@
 
     public CommentDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the column values written for a comment by insertComment, insertComments and
+     * updateComment. A null datetime is stored as NULL instead of failing on getTime.
+     */
+    private ContentValues commentToValues(Comment comment) {
+        ContentValues values = new ContentValues();
+
+        values.put("text", comment.getText());
+        values.put("author", comment.getAuthor());
+
+        Date datetime = comment.getDatetime();
+        if (datetime != null) {
+            values.put("datetime", datetime.getTime());
+        } else {
+            values.putNull("datetime");
+        }
+
+        values.put("manga_id", comment.getMangaId());
+        values.put("number", comment.getNumber());
+
+        return values;
     }
 
     /**
@@ -83,14 +107,8 @@
 
     public Comment insertComment(Comment comment) {
 
-        ContentValues values = new ContentValues();
-
-        values.put("text", comment.getText());
-        values.put("author", comment.getAuthor());
-        // getDatetime must not be null, since getTime is called on it.
-        values.put("datetime", comment.getDatetime().getTime());
-        values.put("manga_id", comment.getMangaId());
-        values.put("number", comment.getNumber());
+        // A comment without a datetime is stored with a NULL datetime.
+        ContentValues values = commentToValues(comment);
 
         // The row id returned by insert, or -1 on failure, becomes the comment's id.
         int idComment = (int) database.insert("comment", null, values);
@@ -107,13 +125,7 @@
         // All rows go in under one transaction, committed after the loop; a row that fails to
         // insert returns -1 and does not stop the others.
         for(Comment comment : comments) {
-            ContentValues values = new ContentValues();
-
-            values.put("text", comment.getText());
-            values.put("author", comment.getAuthor());
-            values.put("datetime", comment.getDatetime().getTime());
-            values.put("manga_id", comment.getMangaId());
-            values.put("number", comment.getNumber());
+            ContentValues values = commentToValues(comment);
 
             database.insert("comment", null, values);
         }
@@ -124,13 +136,8 @@
     }
 
     public Comment updateComment(Comment comment) {
-        ContentValues values = new ContentValues();
-
-        values.put("text", comment.getText());
-        values.put("author", comment.getAuthor());
-        values.put("datetime", comment.getDatetime().getTime());
-        values.put("manga_id", comment.getMangaId());
-        values.put("number", comment.getNumber());
+        // A null datetime clears the stored datetime to NULL.
+        ContentValues values = commentToValues(comment);
 
         // Matches the row by id_comment and rewrites every other column; the id itself is never
         // changed.
@@ -145,8 +152,13 @@
         comment.setIdComment(cursor.getInt(0));
         comment.setText(cursor.getString(1));
         comment.setAuthor(cursor.getString(2));
-        // Rebuilds the date from the stored epoch milliseconds.
-        comment.setDatetime(new Date(cursor.getLong(3)));
+        // Rebuilds the date from the stored epoch milliseconds; a NULL datetime stays null
+        // instead of becoming the epoch itself.
+        if (cursor.isNull(3)) {
+            comment.setDatetime(null);
+        } else {
+            comment.setDatetime(new Date(cursor.getLong(3)));
+        }
         comment.setMangaId(cursor.getInt(4));
         comment.setNumber(cursor.getInt(5));
 
